When the private messages screen is opened on an item whose tree has an owner user, it only ever requests the messages between the current user and that owner. From there the user cannot reach the rest of their private messages. The screen should be able to switch to the whole list and back for such an item, and to ask which of the two is in effect. A switch must start again from the first page at the next refresh and must not happen while messages are still loading. Without a switch, everything stays as it is today.

The choice of what to load is made inside loadMessages and nowhere else. It starts with usNode as null, looks up the item's tree, and if there is one takes the user of its owner account. A null usNode leads to getPrivateMsgList with the user and the page; anything else leads to the request limited to the current user and that owner, as the class comment says. The item is therefore the only input, and a screen opened on an owned tree has no way to ask for everything.

The obvious workaround would be to build a second controller with a null item, since a null item already yields the whole list. That loses the item, though, and the action listener reads controller.item, so it probably matters for sending as well. The role is also fixed at construction with a meaning of its own, and I don't want to overload it. A private boolean on the controller, false by default, keeps both intact and only affects which request goes out.

Flipping a boolean is not enough by itself. loadMessages sends the page held in messages.primary along with the request, and a page obtained from one of the two requests says nothing useful about the other. So the switch has to set messages.primary to null, which the fragment already does itself, and set reloadPending to false, which by its comment makes the next refresh clear the list and reload. I leave messages.secondary alone: the fragment and the row listeners work on that list in place, and emptying it between refreshes could surprise whatever is drawing the rows.

The awkward case is a request already on its way. MultiCallback sets loading to false, reloadPending to true and showProgressFooter to false on the controller. If I switched during a load, the late result would turn reloadPending back to true, and messages from the old request would stay under the new choice. Those same two flags tell me when this can happen: loading is set for a full reload, and showProgressFooter is set by show more. The setter therefore refuses while either is true. Whether both flags are also cleared after a failed request still has to be checked in the callback; if they are not, switching would stay refused until a later load succeeds.

The setter returns whether anything changed, so a caller knows when to refresh. It also returns false when the choice is already the requested one, and when there is no owner user, because both choices would then send the same request and a reload would be wasted. The query method answers true without an owner, since the whole list is what gets loaded in that case. Both need the owner, and so does loadMessages, so the lookup moves into one private method with the same cast and the same null handling for the item and the tree.

Take an item whose tree belongs to a user with key 42. Today usNode is that user on every call, so the limited request goes out each time. With the new code that is still so until setWholeList(true) is called on an idle controller. That call returns true, the page becomes null, reloadPending becomes false, and the next loadMessages has a null usNode and sends getPrivateMsgList with a null page. Calling setWholeList(false) afterwards, once loading is over, brings the limited request back. With a null item, usNode is null before and after, and setWholeList(true) returns false and touches nothing.

Existing callers are unaffected. The constructor keeps its two parameters, the public fields keep their names and types, and nobody who ignores the new methods gets a different request. The fragment still needs a control that calls the setter and then refreshes; that is separate work. The comments on the class and on reloadPending need a few more words, because the send and reply listeners are no longer the only ones they should mention.

A test should pin down the default choice for an owned tree, the switch in both directions with the page and reloadPending reset, and the refusal with loading true and with showProgressFooter true, where the page and the choice must stay untouched. A null item deserves a case too: the query is true and the setter returns false.

@@ -5,7 +5,8 @@
  * PrivateMessagesFragment that carries this controller's id. loadMessages starts a background
  * request whose result goes to a MultiCallback tagged 23. When the item's tree has an owner user,
  * it requests only the messages between the current user and that user; otherwise it requests the
- * whole list.
+ * whole list. setWholeList switches an item with an owner user to the whole list and back; the
+ * switch takes effect at the next refresh.
  */
 package app.privatemsg;
 
@@ -47,9 +48,13 @@
     public boolean loading;
     /**
      * While false, the next refresh clears the list and reloads it. The send and reply listeners
-     * set it to false.
+     * and setWholeList set it to false.
      */
     public boolean reloadPending;
+    /**
+     * While true, loadMessages requests the whole list even if the item's tree has an owner user.
+     */
+    private boolean wholeList;
     /**
      * Set by show more, so the next refresh shows a progress footer instead of the show-more
      * button.
@@ -75,6 +80,36 @@
         C_2.c(fragment, activity, android.R.id.content,
                 "PrivateMessagesFragment");
     }
+    /**
+     * True if loadMessages requests the whole list, by choice or because there is no owner user.
+     */
+    public final boolean isWholeList() {
+        return wholeList || findTreeOwner() == null;
+    }
+    /**
+     * Switches between the whole list and the messages exchanged with the tree's owner user.
+     * Returns true if the choice changed; the caller then refreshes the fragment. Nothing changes
+     * while messages are loading or when there is no owner user.
+     */
+    public final boolean setWholeList(boolean wholeList) {
+        // The result of a running request would end up under the new choice.
+        if (loading || showProgressFooter) {
+            return false;
+        }
+        if (this.wholeList == wholeList || findTreeOwner() == null) {
+            return false;
+        }
+        this.wholeList = wholeList;
+        // The current page belongs to the other request.
+        messages.primary = null;
+        reloadPending = false;
+        return true;
+    }
+    private UserSpaces findTreeOwner() {
+        // A non-null item must also be a SpaceProvider for this cast to succeed.
+        PearlTree tree = item == null ? null : ((SpaceProvider) item).getTree();
+        return tree == null ? null : tree.getOwnerAccount().getUser();
+    }
     public final void loadMessages() {
         MultiCallback callback = new MultiCallback(this, 23);
         // The current page object is sent with the request. It is null after a full reload in the
@@ -82,12 +117,7 @@
         PaginatedListAmf list = (PaginatedListAmf) messages.primary;
         AmfBridge bridge = CacheHolder.instance.contentCache;
         UserAmf user = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-        UserSpaces usNode = null;
-        // A non-null item must also be a SpaceProvider for this cast to succeed.
-        PearlTree tree = item == null ? null : ((SpaceProvider) item).getTree();
-        if (tree != null) {
-            usNode = tree.getOwnerAccount().getUser();
-        }
+        UserSpaces usNode = wholeList ? null : findTreeOwner();
         if (usNode == null) {
             BackgroundTask task = C_2.D("getPrivateMsgList", callback, true);
             task.execute(user, list);
